When someone answers a reply from the bottom input bar and the send fails, the typed text is wiped and the bar closes, so a long answer has to be written again. Text typed for one reply also stays in the box when another reply is picked, so it can go to the wrong person.

Unsent text should belong to the reply it was written for. It should come back when that reply is picked again on the same screen, survive a failed send, and disappear only once it has been sent. A send should always go to the reply it was started for.

The input bar is a single EditText shared by every reply row, and nothing ties its content to the row it was typed for. The adapter callback sets replyInfos to the chosen reply, shows replyLayout and sets a hint with the author's name. It does not touch the text already in the box. ReplyAsyncTask, when it finishes, empties the box whatever happened. Between them, these two pieces of code either keep text when it should be put away or throw it away when it should be kept.

The failure case is the more painful one. In onPostExecute, a null result, an empty string or "timeout" goes to the else branch. That branch calls replyEdit.setText(""), clears the hint, shows "评论失败请检查网络！", hides the keyboard and dismisses the panel. After that, replyLayout is hidden for both outcomes. The toast tells the user to check the network, yet by then the answer they would want to resend is gone.

Take an example. The user types "你好" for a reply by 甲 and the request throws. doInBackground catches the exception and returns "". Under the present lines the box holds "", the hint is "", and the bar is GONE. Under the new lines the same result only shows the failure toast. The box still holds "你好", the hint is untouched, and the bar stays as the user left it, so one more tap on send is enough to try again.

The second case needs no failure at all. The user types "你好" for 甲, does not send it, and picks a reply by 乙. Today replyInfos becomes the second reply while the box still shows "你好". The new hint is set too, but a hint only shows in an empty box, so nothing on screen reveals that the target has changed. With the new lines, "你好" is stored under the first reply's id and the box opens empty for 乙, with the hint visible. Picking 甲 again puts "你好" back with the cursor at the end.

I could fix only the failure branch by no longer clearing the box there. That makes the second problem worse, because more leftover text would be waiting in the box when another row is picked. Clearing the box on every pick would stop the mix-up but lose text the user may still want. Keeping one text per reply solves both, and it takes little more than a map and a small method.

The map is keyed by the reply's id rather than by the ReplayInfo object. Rows are probably rebuilt as new objects whenever the list is loaded again, so an object key would lose the draft after a refresh. The id is also what the request sends as joinId, so it already stands for the reply being answered. If the server ever sends rows without an id, those rows would share one entry under the null key, which HashMap allows. I accept that, since such a reply cannot be answered properly anyway.

Storing happens at one moment, in the callback, just before replyInfos changes. Until then the box itself holds the current text, so there is no need for a text watcher or for hooks in the places that merely hide the bar. Hiding does not clear the box, and the next pick stores whatever is still there under the right id. On the very first pick replyInfos is null, so there is nothing to store and the method returns at once.

Text that is only whitespace does not deserve a draft. In that case the entry is removed instead of written, which also covers a user who restores a draft, deletes it all and moves to another row. Otherwise the raw text is kept untrimmed, so what comes back is exactly what was typed.

A send that is still running needs care as well. ReplyAsyncTask reads replyInfos inside doInBackground for postsId, joinId and targetUserId, while the text in params[0] is fixed when the task starts. If the user picks another row before the background code gets that far, text composed for one reply is posted with the ids of another. The task therefore takes its target in a field when it is created on the main thread, and all three values come from that field.

That target also decides what a success may do to the screen. On success the draft of the sent reply is removed in every case. The box is cleared and the keyboard, panel and bar are closed only if replyInfos still has the same id. If the user has moved on to another reply meanwhile, the half-written answer there is left alone and only the success toast appears. Today that text would be wiped too.

I compare ids there rather than objects, for the same reason that the map uses ids. If the list is reloaded and the same reply is picked again while its send is running, the box would otherwise keep text that has already gone out and invite a second send. TextUtils.equals copes with a null id on either side, so it is worth one import from the platform.

Some things I leave as they are. Text changed for the same reply while its send is running is still cleared on success, just as it is now. A second tap on send during that time is a separate question, and I do not want to mix it into this one. Drafts live in the activity instance and end with it. Keeping them longer would raise the question of a send finishing after the screen is gone, and the need here is about moving between rows and retrying.

Nothing changes for callers. CommunionFragment and CommunionIndexActivity start this screen with a plain intent and no extras, and that keeps working as before. The form fields sent to forum/reply.json keep their names, and for a user who stays on one reply they keep their values too. The comments that say the bar or the panel closes after any send must change, since now only a successful one does that.

A test should pin down four things. A failed result leaves "你好" in the box and the bar visible. A successful result empties the box, hides the bar, and leaves no draft for that reply. Picking 乙 after typing for 甲 gives an empty box, and going back gives "你好". Finally, a success for 甲 that arrives while the user is typing for 乙 leaves that text and the bar untouched, yet picking 甲 afterwards shows an empty box.

@@ -5,9 +5,10 @@
  * GetReplyAsyncTask or GetMinePostedAsyncTask. Those tasks read currPage and pageSize to build a
  * GET URL, parse the page JSON into replayInfoList or postedList on the main thread, and then
  * either attach a new adapter (page 1) or notify the existing one. The reply adapter's callback
- * stores the chosen reply in replyInfos and opens the input bar, and the send button validates the
- * text before ReplyAsyncTask posts it. The emoticon panel is a PopupWindow sized to a stored
- * keyboard height and closed by a layout listener, the back key or a finished send.
+ * stores the chosen reply in replyInfos and opens the input bar with the unsent draft of that
+ * reply, and the send button validates the text before ReplyAsyncTask posts it. A draft is dropped
+ * once its reply has been sent. The emoticon panel is a PopupWindow sized to a stored keyboard
+ * height and closed by a layout listener, the back key or a successful send.
  */
 package com.torviria.weishang.communion;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,7 +101,7 @@
 	private ArrayList<ReplayInfo> replayInfoList = null;
 	/**
 	 * Bottom input bar, hidden until a reply row's callback shows it and hidden again after a
-	 * send, a tab switch or a panel close from the layout listener.
+	 * successful send, a tab switch or a panel close from the layout listener.
 	 */
 	private LinearLayout replyLayout;
 	private ImageView emoujBtn;
@@ -107,10 +109,16 @@
 	private Button sendBtn;
 	private String replyContent = "";
 	/**
-	 * Reply being answered, set by the adapter callback. The send handler and ReplyAsyncTask read
-	 * its author, ids and post id, so sending needs that callback to have run first.
+	 * Reply being answered, set by the adapter callback. The text in replyEdit belongs to it. The
+	 * send handler reads its author and ReplyAsyncTask takes it as the target when created, so
+	 * sending needs that callback to have run first.
 	 */
 	private ReplayInfo replyInfos;
+	/**
+	 * Unsent texts, keyed by the id of the reply they answer. The text of the current reply lives
+	 * in replyEdit and is only copied here when another reply is chosen.
+	 */
+	private HashMap<String, String> replyDrafts = new HashMap<String, String>();
 	private PopupWindow popupWindow;
 	private LinearLayout parentLayout;
 	private View popUpView;
@@ -584,7 +592,13 @@
 
 									@Override
 									public void onReply(ReplayInfo replyInfo) {
+										// The text in the box belongs to the reply answered so
+										// far, so it is stored before the target changes.
+										saveDraft();
 										replyInfos = replyInfo;
+										String draft = replyDrafts.get(replyInfo.getId());
+										replyEdit.setText(draft == null ? "" : draft);
+										replyEdit.setSelection(replyEdit.length());
 										replyLayout.setVisibility(View.VISIBLE);
 										replyEdit.setHint("回复"
 												+ replyInfo.getCreateUserName()
@@ -610,9 +624,29 @@
 	}
 
 	/**
-	 * Sends one reply to replyInfos, with the composed text as its single parameter.
+	 * Stores the text of the input box as the draft of the reply being answered. A blank text
+	 * removes the draft instead. Before the first reply is chosen there is nothing to store.
+	 */
+	private void saveDraft() {
+		if (replyInfos == null) {
+			return;
+		}
+		String draft = replyEdit.getText().toString();
+		if (draft.trim().length() == 0) {
+			replyDrafts.remove(replyInfos.getId());
+		} else {
+			replyDrafts.put(replyInfos.getId(), draft);
+		}
+	}
+
+	/**
+	 * Sends one answer to the reply that is current when the task is created, with the composed
+	 * text as its single parameter.
 	 */
 	private class ReplyAsyncTask extends AsyncTask<String, Void, String> {
+
+		// Fixed on the main thread, since the user may choose another reply during the send.
+		private final ReplayInfo target = replyInfos;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -624,9 +658,9 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userId", UserInfo.userId);
 			map.put("md5", HttpUtil.md5);
-			map.put("postsId", replyInfos.getPostsId());
-			map.put("joinId", replyInfos.getId());
-			map.put("targetUserId", replyInfos.getUserId());
+			map.put("postsId", target.getPostsId());
+			map.put("joinId", target.getId());
+			map.put("targetUserId", target.getUserId());
 			map.put("replyContent", params[0]);
 			map.put("replyClass", "posts");
 			String jsonString = "";
@@ -640,36 +674,33 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A non-empty response other than "timeout" counts as success. Both branches clear the
-			// input and hint, hide the keyboard and close the face panel. Only the toast differs.
+			// A non-empty response other than "timeout" counts as success. After a failure the text
+			// stays in the box, or in its draft if another reply was chosen meanwhile, so that it
+			// can be sent again.
 			if (result != null && !"".equals(result) && !"timeout".equals(result)) {
-				replyEdit.setText("");
-				replyEdit.setHint("");
+				replyDrafts.remove(target.getId());
 				Toast.makeText(ReplayOrPostedActivity.this, "评论成功！",
 						Toast.LENGTH_SHORT).show();
-				InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(
-						replyEdit.getWindowToken(), 0);
-
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
+				// The input bar is cleared and closed only while it still answers the reply that
+				// was sent; text being typed for another reply is left alone.
+				if (TextUtils.equals(target.getId(), replyInfos.getId())) {
+					replyEdit.setText("");
+					replyEdit.setHint("");
+					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					inputmanger.hideSoftInputFromWindow(
+							replyEdit.getWindowToken(), 0);
+
+					if (popupWindow.isShowing()) {
+						popupWindow.dismiss();
+					}
+					replyLayout.setVisibility(View.GONE);
 				}
 			} else {
-				replyEdit.setText("");
-				replyEdit.setHint("");
 				Toast.makeText(ReplayOrPostedActivity.this, "评论失败请检查网络！",
 						Toast.LENGTH_SHORT).show();
-				InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(
-						replyEdit.getWindowToken(), 0);
-
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
 			}
 
 			// Runs for both outcomes. The list is only notified, not fetched again.
-			replyLayout.setVisibility(View.GONE);
 			replyAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
